Reading a collection row only works properly when the query selects every column. If one is left out, the reader stops at that point: each field it would have handled afterwards stays unset, even though its value is in the cursor, and only a printed stack trace hints at it. A query without the id gives back an empty bean. Let a query select just the columns it needs and get all of those filled in, with omitted ones left at the bean's defaults and no trace printed for them. Full-row reads and genuine read failures must behave as now. Document the limits of partly filled beans.

readEntityFromCursor builds a bean and then makes thirteen reads in a fixed order, starting with the id and ending with the display type. Each one asks the cursor for the column's index and passes the answer straight to getLong, getInt, getShort or getString. All of them sit in a single try block whose catch prints the exception, after which the bean is returned as it stands.

The weakness lies in how those two facts combine. For a name that the query did not select, getColumnIndex returns -1, and the getter then throws on that index. The exception leaves the whole sequence, not just the one field. The result therefore depends on where the absent column falls in the order of the setters, which a caller writing a query has no reason to know about.

Take a cursor that selects only MSG_ID and MSG_CONTENT, standing on a row with 42 and "hello". Under the present lines the first read is for _id, its index is -1, the getter throws, and the caller receives a bean on which nothing has been set. Both selected values are lost. With the new lines the id is passed over, msgId becomes 42, the next columns are passed over in turn, and msgContent becomes "hello".

A second case is more misleading because the bean looks half right. Suppose the query selects everything except NICK. Today id, msgId, userId, dialogId and srcId are set, then the read of the nick throws, and smallIcon, createTime, the media fields, msgContent and displayType are never reached. Afterwards only nick is left alone, and the other twelve fields carry what the row holds.

The remedy is to make each read conditional on its column being in the cursor. I add a small private helper, hasColumn, which says whether getColumnIndex finds the name, and wrap every setter in a check against it. The setters keep their order and their getters, so for a cursor with all thirteen columns every check passes and the same values land in the same fields.

One alternative is to give each setter its own try and catch. That would also rescue the later fields, but it would treat an omitted column and a real read failure as the same thing, and it would print a trace for each column a caller deliberately left out. Another is to switch to getColumnIndexOrThrow, which gives a clearer message but still abandons the rest of the row. Asking about presence first separates the ordinary situation from the faulty one.

The helper does mean two index lookups per selected column, one for the check and one for the read. I could hold the index in a local variable for each field, but that adds thirteen variables to a method that is already long. A name lookup is cheap beside reading the row, so I prefer the version where each block reads the same way.

Presence must not be confused with having a value. A selected column that holds null still has an index, so it is still read, and getString or getLong returns whatever it returns today. The media flag also keeps its rule: when MEDIA_FLAG is selected, the short is compared with 0, so a stored 2 still gives true. When it is not selected, setMediaFlag is not called at all, which leaves the bean's own starting value instead of forcing false.

The surrounding try and catch stay. A cursor that has not been moved to a row still makes the first selected column's getter throw, and that exception is still printed and swallowed, leaving the fields set so far. The comment on the method currently gives an absent column as its example of such an exception, which stops being true, so it needs a different example and a sentence on what happens to omitted columns.

There is a cost to being quiet about absent columns. At the moment a constant in Properties that no longer matches the table shows up as a stack trace on each read; from now on it would simply leave a field unset. I think that is the right trade, because the reader cannot tell a misspelled constant from a column the caller chose not to select. The comment on Properties should say so plainly, since whoever renames a column will be looking there.

The other hazard is writing a partly read bean back. getContentValue supplies every column whatever the bean went through beforehand, and rows are stored elsewhere in the program with a replace-on-conflict insert. A bean holding only msgId and msgContent would then either displace the stored row with defaults in the columns that were never read or fail on a null, depending on how the bean declares its fields, which I still have to check. That danger exists already with a truncated read, but supporting partial queries on purpose makes it likelier, so I document it on getContentValue and leave its output alone.

I considered having the reader report which columns it had filled, so that a writer could restrict itself to them. That would need extra state on the bean or a second return value, and it reaches well beyond reading a row. The two existing callers that pass a cursor keep the same signature and return type, and they probably select whole rows, so they should see no difference.

A test should pin four things. A full row gives the same bean as before, including true for a media flag of 2. A query for MSG_ID and MSG_CONTENT alone sets exactly those two and prints nothing. Leaving out a column from the middle, such as NICK, still fills smallIcon and displayType. Finally, a cursor positioned before its first row still returns an unfilled bean without throwing, which shows that the catch keeps doing its work.

@@ -2,6 +2,7 @@
  * Maps message-collection rows between a WCDB SQLite table and Collection beans, using only static
  * helpers. createTable defines the schema, readEntityFromCursor turns the cursor's current row
  * into a bean, and getContentValue turns a bean into column/value pairs for an insert or update.
+ * Reading accepts a query that selects only some columns, while writing always supplies them all.
  * Both converters find columns by the names in Properties, so those constants, the CREATE
  * statement and the bean's accessors must change together.
  */
@@ -43,32 +44,59 @@
 
     /**
      * Returns null when the cursor is null or closed; otherwise reads the row the cursor is
-     * positioned on, so the caller must move it to a row first. Any exception, such as a column
-     * absent from the query, is printed and swallowed, and the bean is returned holding only the
-     * fields set before the failure.
+     * positioned on, so the caller must move it to a row first. The query may select any subset of
+     * the columns: every selected one is read, and the fields of the others keep the values a new
+     * bean starts with. Any exception, such as the cursor not being on a row, is printed and
+     * swallowed, and the bean is returned holding only the fields set before the failure.
      */
     public static Collection readEntityFromCursor(Cursor cursor) {
         Collection collection = null;
         if (null != cursor && !cursor.isClosed()) {
             try {
                 collection = new Collection();
-                collection.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
-                collection.setMsgId(cursor.getLong(cursor.getColumnIndex(Properties.MsgId)));
-                collection.setUserId(cursor.getLong(cursor.getColumnIndex(Properties.UserId)));
-                collection.setDialogId(cursor.getLong(cursor.getColumnIndex(Properties.DialogId)));
-                collection.setSrcId(cursor.getLong(cursor.getColumnIndex(Properties.SrcId)));
-                collection.setNick(cursor.getString(cursor.getColumnIndex(Properties.Nick)));
-                collection.setSmallIcon(cursor.getString(cursor.getColumnIndex(Properties.SmallIcon)));
-                collection.setCreateTime(cursor.getLong(cursor.getColumnIndex(Properties.CreateTime)));
-                collection.setMediaConstructor(cursor.getInt(cursor.getColumnIndex(Properties.MediaConstructor)));
-                collection.setMediaAttribute(cursor.getString(cursor.getColumnIndex(Properties.MediaAttribute)));
+                if (hasColumn(cursor, Properties.Id)) {
+                    collection.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
+                }
+                if (hasColumn(cursor, Properties.MsgId)) {
+                    collection.setMsgId(cursor.getLong(cursor.getColumnIndex(Properties.MsgId)));
+                }
+                if (hasColumn(cursor, Properties.UserId)) {
+                    collection.setUserId(cursor.getLong(cursor.getColumnIndex(Properties.UserId)));
+                }
+                if (hasColumn(cursor, Properties.DialogId)) {
+                    collection.setDialogId(cursor.getLong(cursor.getColumnIndex(Properties.DialogId)));
+                }
+                if (hasColumn(cursor, Properties.SrcId)) {
+                    collection.setSrcId(cursor.getLong(cursor.getColumnIndex(Properties.SrcId)));
+                }
+                if (hasColumn(cursor, Properties.Nick)) {
+                    collection.setNick(cursor.getString(cursor.getColumnIndex(Properties.Nick)));
+                }
+                if (hasColumn(cursor, Properties.SmallIcon)) {
+                    collection.setSmallIcon(cursor.getString(cursor.getColumnIndex(Properties.SmallIcon)));
+                }
+                if (hasColumn(cursor, Properties.CreateTime)) {
+                    collection.setCreateTime(cursor.getLong(cursor.getColumnIndex(Properties.CreateTime)));
+                }
+                if (hasColumn(cursor, Properties.MediaConstructor)) {
+                    collection.setMediaConstructor(cursor.getInt(cursor.getColumnIndex(Properties.MediaConstructor)));
+                }
+                if (hasColumn(cursor, Properties.MediaAttribute)) {
+                    collection.setMediaAttribute(cursor.getString(cursor.getColumnIndex(Properties.MediaAttribute)));
+                }
                 // MEDIA_FLAG is read as a number and any nonzero value counts as true, so a stored
                 // 2 yields true and 0 yields false; the flags in the other tables are instead
                 // tested with == 1.
-                int mediaFlag = cursor.getShort(cursor.getColumnIndex(Properties.MediaFlag));
-                collection.setMediaFlag(0 != mediaFlag);
-                collection.setMsgContent(cursor.getString(cursor.getColumnIndex(Properties.MsgContent)));
-                collection.setDisplayType(cursor.getInt(cursor.getColumnIndex(Properties.DisplayType)));
+                if (hasColumn(cursor, Properties.MediaFlag)) {
+                    int mediaFlag = cursor.getShort(cursor.getColumnIndex(Properties.MediaFlag));
+                    collection.setMediaFlag(0 != mediaFlag);
+                }
+                if (hasColumn(cursor, Properties.MsgContent)) {
+                    collection.setMsgContent(cursor.getString(cursor.getColumnIndex(Properties.MsgContent)));
+                }
+                if (hasColumn(cursor, Properties.DisplayType)) {
+                    collection.setDisplayType(cursor.getInt(cursor.getColumnIndex(Properties.DisplayType)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,8 +105,19 @@
     }
 
     /**
+     * Tells whether the query behind the cursor selected the named column. A selected column that
+     * holds null in the current row still counts as present.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
      * Returns null for a null entity. The _id column is included, so an insert with these values
      * keeps the entity's id instead of letting AUTOINCREMENT pick one, unless that value is null.
+     * Every column is always supplied, so do not write back a bean that was read from a query
+     * selecting only some of them: the fields that were never read would go out with their
+     * starting values in place of the stored ones.
      */
     public static ContentValues getContentValue(Collection entity) {
         if (null == entity) {
@@ -103,7 +142,8 @@
 
     /**
      * Column names used by both converters; each must match a column in the CREATE statement
-     * above.
+     * above. When reading, a name that matches nothing is taken for a column the query left out,
+     * so a wrong name here leaves its field unset without any error.
      */
     public static class Properties {
         public static final String Id = "_id";
